Most row actions in the order-history list (reorder, return label, cancel shipment, return reasons, exchange, cancel exchange, and the Yes button of the cancel panel) first check for the guest and order-details presenters. Any other presenter is then blindly cast to the full order-history presenter. A screen that passes a different presenter type, or none at all, crashes with a bare cast or null-pointer failure that does not say which action ran or what was passed. These taps should instead fail with a clear error that names the action and the presenter type.

Apart from the return-eligibility section and the cancel panel's buttons, every tap in this row goes through one shared listener. Apart from the two tracking cases and the review case, each case follows the same dispatch shape: test the stored presenter against GuestOrderHistoryPresenter, then against OrderDetailsDataPresenter, and in the final else cast it to FullOrderHistoryPresenter. The cancel panel's Yes button does the same thing inside performButtonAction. The fallback cast is unconditional, so it carries an assumption the code never states: anything that is not one of the first two types must be the third.

When that assumption fails, there are two ways to crash. If a screen passes some fourth Presenter subclass, the cast throws a ClassCastException. Its message comes from the runtime and mentions two class names, but says nothing about which row action was tapped or why this class expects only three presenter types. If the presenter is null, the cast succeeds, because casting null always does, and the following method call throws a NullPointerException with no context at all. Either way, whoever debugs it has to work back from a stack trace into one of seven nearly identical branches.

The outcome I want is one clear failure. When the fallback branch meets a presenter that is not a FullOrderHistoryPresenter, it throws an IllegalStateException whose message names the action that was attempted and the runtime class of the presenter (or "null"). It also lists the three supported types, so the reader knows what was expected. The fallback must keep working unchanged for a real FullOrderHistoryPresenter, which is the path the adapter uses today when it calls setProductList with a presenter.

I put this in one private method, requireFullOrderHistoryPresenter, which takes the presenter and a short action description. It returns the presenter already typed as FullOrderHistoryPresenter when the instanceof test passes, and throws otherwise. Each fallback branch then calls the method and uses the result in place of the cast. In the branches that make two calls on the presenter (setOrderDetails then getReturnReasonsAsync, setOrderDetails then gotoExchangeScreen, setOrderData then showCustomAlertDialog), I take the result once into a local variable. The check then runs a single time per tap, and the two calls read as a pair on the same object.

Another option the code suggests is to validate the presenter once in setProductList, where it is stored, and refuse to bind a row with an unsupported type. I decided against it. It would turn a row that binds and displays fine today into a bind-time crash, even when the user never touches any of the affected buttons, and that is a larger behaviour change than the task asks for. It would also leave the tap-time casts looking as unchecked as before, which invites the same question the next time someone reads them. Checking at the point of use keeps the failure tied to the action that actually needs the concrete type.

I also considered rewriting each case as a four-way chain with an explicit final else that throws. That would spread the same message construction over seven places. One helper keeps the wording consistent and keeps each branch as short as it is now.

The action strings are short and describe what the user was doing: "add item to bag", "show return label", "cancel shipment", "request return reasons", "open exchange screen", "cancel exchange", and "send cancel request" for the panel's Yes button. That last one is separate from "cancel shipment" because the first part of that flow, setShippingID and showing the panel, has already run by the time Yes is pressed, and the message should say which step failed.

Here is an example. Suppose the reorder view is tapped on a row bound with a presenter of some fourth type. Today the else branch casts it and throws a ClassCastException from the runtime. After the change, the same tap throws an IllegalStateException reading "Cannot add item to bag for order history row: presenter" followed by that class's fully qualified name, then "is not a GuestOrderHistoryPresenter, OrderDetailsDataPresenter or FullOrderHistoryPresenter". Now suppose the presenter is null and the return button is tapped. Today the cast passes and setOrderDetails throws a NullPointerException. After the change the message reads "Cannot request return reasons for order history row: presenter null is not a ..." with the same list.

Ordering stays the same. In the cancel-shipment branch the failure still happens before showCancelDialog, so an unsupported presenter never opens the panel, just as the cast failure prevents it today. In the exchange branch the check comes first, before setOrderDetails and before the TextUtils.isEmpty test on the style code. So a row with an empty code and a bad presenter still fails, as it does today, because the cast also ran before that test.

Callers can observe two differences. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the message text is new. Nothing should be catching those exceptions around a click handler, and the adapter probably always passes one of the three supported presenters, so for correct callers nothing changes. The presenter calls that are made, their arguments and their order all stay the same.

The review tap is the one branch I leave alone. Its existing comment says it ignores presenters it does not recognise, and it has no fallback cast. Turning that quiet no-op into a crash would be a behaviour change nobody asked for. The javadoc on the presenter field, however, says the other handlers cast an unknown presenter to FullOrderHistoryPresenter. That stops being accurate, so I reword it to say the fallback must be a FullOrderHistoryPresenter, that anything else, null included, fails with an IllegalStateException naming the action, and that the review tap still ignores unknown types.

In performButtonAction the presenter is a parameter rather than the field. I pass that parameter to the helper so the check covers the object captured when the panel was shown, which is the one actually used. The helper takes the presenter explicitly for exactly this reason instead of reading the field itself. Everywhere inside the shared listener, the field is what gets passed.

A test should bind a holder with a FullOrderHistoryPresenter and confirm that each affected tap still reaches the expected presenter method with the same arguments. It should then bind with a presenter of an unrelated Presenter subclass and with null, tap each affected view, and assert an IllegalStateException whose message contains the right action phrase and either the class name or "null". For the cancel flow, one case should tap the cancel button with a bad presenter and assert that no panel becomes visible. Another should reach the Yes button with a presenter that passed setShippingID but is not a FullOrderHistoryPresenter, which can only be a guest or order-details presenter. That combination takes the earlier branches, so it is worth asserting explicitly that it never reaches the new failure path.

No new imports are needed. IllegalStateException and getClass().getName() come from the standard library, and FullOrderHistoryPresenter and Presenter are already imported.

@@ -63,8 +63,9 @@
     private View cancelDialog;
     /**
      * Set on each bind; the click handlers test it against three presenter types, and in most
-     * cases any presenter that is neither guest nor order-details is cast to
-     * FullOrderHistoryPresenter.
+     * cases any presenter that is neither guest nor order-details must be a
+     * FullOrderHistoryPresenter. Anything else, null included, makes the tap fail with an
+     * IllegalStateException that names the action; only the review tap ignores unknown types.
      */
     private Presenter presenter;
     private CustomTextView returnTrackButton, cancelButton,
@@ -161,7 +162,7 @@
                         } else if (presenter instanceof OrderDetailsDataPresenter) {
                             ((OrderDetailsDataPresenter) presenter).addProductToBag(Utilities.getDeviceId(context), orderDetails,orderDetails.getDepartment());
                         } else {
-                            ((FullOrderHistoryPresenter) presenter).addProductToBag(Utilities.getDeviceId(context), orderDetails,orderDetails.getDepartment());
+                            requireFullOrderHistoryPresenter(presenter, "add item to bag").addProductToBag(Utilities.getDeviceId(context), orderDetails,orderDetails.getDepartment());
                         }
 
 
@@ -176,7 +177,7 @@
                             } else if (presenter instanceof OrderDetailsDataPresenter){
                                 ((OrderDetailsDataPresenter) presenter).showRetrunLabel(orderDetails.getReturnLabelURL());
                             }else {
-                                ((FullOrderHistoryPresenter) presenter).showRetrunLabel(orderDetails.getReturnLabelURL());
+                                requireFullOrderHistoryPresenter(presenter, "show return label").showRetrunLabel(orderDetails.getReturnLabelURL());
                             }
                         }
                     }
@@ -189,7 +190,7 @@
                         } else if (presenter instanceof OrderDetailsDataPresenter) {
                             ((OrderDetailsDataPresenter) presenter).setShippingID(orderDetails.getShipmentId());
                         } else {
-                            ((FullOrderHistoryPresenter) presenter).setShippingID(orderDetails.getShipmentId());
+                            requireFullOrderHistoryPresenter(presenter, "cancel shipment").setShippingID(orderDetails.getShipmentId());
                         }
                         showCancelDialog(presenter, orderDetails.getShipmentId());
                     }
@@ -204,8 +205,9 @@
                             ((OrderDetailsDataPresenter) presenter).setOrderDetails(orderDetails);
                             ((OrderDetailsDataPresenter) presenter).getReturnReasonsAsync();
                         } else {
-                            ((FullOrderHistoryPresenter) presenter).setOrderDetails(orderDetails);
-                            ((FullOrderHistoryPresenter) presenter).getReturnReasonsAsync();
+                            FullOrderHistoryPresenter fullPresenter = requireFullOrderHistoryPresenter(presenter, "request return reasons");
+                            fullPresenter.setOrderDetails(orderDetails);
+                            fullPresenter.getReturnReasonsAsync();
                         }
                     }
                     break;
@@ -230,9 +232,10 @@
                                 if (!TextUtils.isEmpty(orderDetails.getCode()))
                                     ((OrderDetailsDataPresenter) presenter).gotoExchangeScreen(orderDetails);
                             } else {
-                                ((FullOrderHistoryPresenter) presenter).setOrderDetails(orderDetails);
+                                FullOrderHistoryPresenter fullPresenter = requireFullOrderHistoryPresenter(presenter, "open exchange screen");
+                                fullPresenter.setOrderDetails(orderDetails);
                                 if (!TextUtils.isEmpty(orderDetails.getCode()))
-                                    ((FullOrderHistoryPresenter) presenter).gotoExchangeScreen(orderDetails);
+                                    fullPresenter.gotoExchangeScreen(orderDetails);
                             }
                         } else {
                             // The cancel-exchange path asks for confirmation first and passes the
@@ -244,8 +247,9 @@
                                 ((OrderDetailsDataPresenter) presenter).setOrderData(orderDetails);
                                 ((OrderDetailsDataPresenter) presenter).showCustomAlertDialog(context.getResources().getString(R.string.cancel_exchange_title), context.getResources().getString(R.string.cancel_exchange_message), getAdapterPosition());
                             } else {
-                                ((FullOrderHistoryPresenter) presenter).setOrderData(orderDetails);
-                                ((FullOrderHistoryPresenter) presenter).showCustomAlertDialog(context.getResources().getString(R.string.cancel_exchange_title), context.getResources().getString(R.string.cancel_exchange_message), getAdapterPosition());
+                                FullOrderHistoryPresenter fullPresenter = requireFullOrderHistoryPresenter(presenter, "cancel exchange");
+                                fullPresenter.setOrderData(orderDetails);
+                                fullPresenter.showCustomAlertDialog(context.getResources().getString(R.string.cancel_exchange_title), context.getResources().getString(R.string.cancel_exchange_message), getAdapterPosition());
                             }
                         }
                     }
@@ -726,8 +730,23 @@
         } else if (presenter instanceof OrderDetailsDataPresenter) {
             ((OrderDetailsDataPresenter) presenter).cancelOrderHistory(shipmentId, "cancel");
         } else {
-            ((FullOrderHistoryPresenter) presenter).cancelOrderHistory(shipmentId, "cancel");
-        }
+            requireFullOrderHistoryPresenter(presenter, "send cancel request").cancelOrderHistory(shipmentId, "cancel");
+        }
+    }
+
+    /**
+     * Returns the presenter for the fallback branch of a row action, once the guest and
+     * order-details types have been ruled out. Any presenter that is not a
+     * FullOrderHistoryPresenter, null included, fails with an IllegalStateException naming the
+     * action and the presenter's class, instead of a bare cast or null-pointer failure.
+     */
+    private FullOrderHistoryPresenter requireFullOrderHistoryPresenter(Presenter presenter, String action) {
+        if (presenter instanceof FullOrderHistoryPresenter) {
+            return (FullOrderHistoryPresenter) presenter;
+        }
+        String presenterType = presenter == null ? "null" : presenter.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + " for order history row: presenter " + presenterType
+                + " is not a GuestOrderHistoryPresenter, OrderDetailsDataPresenter or FullOrderHistoryPresenter");
     }
 
     /**
